The rule tests check only the messages a refused operation returns. Nothing shows that a refused operation leaves the bill as it was. A refused save, update, push or configure could still write part of its work, such as a new amount or a recomputed traded total, and the tests would pass. I want a refusal check that can also assert the bill's stored fields afterwards, in one call and in the same "entity id field=value" form that write and saved already use. The note, trade-bill and forward/limit rule tests should use it.

Today `refused` splits a command, runs it through `OperationHost.execute`, and compares the returned list of messages with the expected ones. `saved` reads a bill back and compares named fields as text. The rule tests in `refusesNotesThatBreakTheRules`, `refusesTradeBillsThatBreakTheRules` and `refusesForwardAndLimitBillsThatBreakTheRules` call only `refused`. The one exception is the final limit audit, which follows its refusal with `saved("tm_reqlimit 1 amount=1000")`. `pushVariantsRefuseUnsavedEdits` also has a trailing `saved` of this kind. So the intent that a refusal leaves the store alone is already in the file, but it is checked only in a couple of places and written out by hand each time.

This matters most where a refused command carries edits or does real work when it passes. The note save with `amount=50` is one case: the message `1: 申请金额小于已交易金额。` is asserted, but nothing checks that the stored amount is still 100. The update and push operations normally rewrite `tradeamount` and `surplusamount`, and the configure/settle commands on forex bill 1 arrive with `currency=USD amount=1 rate=1 reqnote=`. If any of these wrote its changes despite the refusal, no test would catch it.

I want a small helper next to `passes` that runs `refused` and then `saved` on a named bill. The bill is an argument, not taken from the command, for two reasons. The limit audit refuses on `tm_reqlimitchg 1`, but the bill that must stay intact is `tm_reqlimit 1`. Also, the expected state is most naturally the same string that was written. Because refusals are varargs, the bill string goes first and the command second. I'll call it `refusedLeaving` and mention it in the header comment alongside the other helpers.

I could put an optional expected-state parameter on `refused` itself. But `refused` already ends in varargs and is also the body of `passes`, so overloading it would make calls ambiguous to read. Adding `saved` lines after every refusal also works, but it doubles the line count and invites drift between the written string and the checked string. The rule tests become clearer if each one keeps its written bill in a local variable, passes it to `write`, and reuses the same value as the expected state. The write format and the saved format are identical, so a bill line round-trips with no translation.

I only check fields that were actually written. `isabandon` on note 1, `version` on forex bill 2 and `localamount` are never stored in those tests, and I don't want to depend on what `getString` returns for an absent field. For abandoned note 2 I check `isabandon=true surplusamount=100`, leaving out its unwritten `tradeamount`. Forex bill 2's state includes `AUDITED_FOREX`, and the leading space of that constant works for `saved` exactly as it does for `write`. The forward bill uses `FORWARD` plus `isinit=true issettle=true`. Its `settledate=2027-03-01` was written as a string, so it should read back as the same text. The refusals on an unwritten forex bill 1 and the missing limit 9 stay plain `refused`, because there is no stored bill to compare against.

Here are two examples. Take `save requestnote.RequestNoteSaveOp tm_reqnote 1 amount=50` against note 1 written as `billstatus=B currency=USD amount=100 tradeamount=100`. Today the test asserts only the one message. With the new call it also asserts `billstatus=B currency=USD amount=100 tradeamount=100` afterwards, so a stored amount of 50 would fail with the field named. For the limit audit with `amount=799`, the old check compared only `amount=1000`. The new one compares `amount=1000 usedamount=800`, which also pins the used amount, and the existing comment about limit 1's amount stays true.

Nothing is loosened. Every message list is compared exactly as before, in the same order, including the deliberately opposite ordering for push and genforex. The only removal is the standalone `saved` after the limit audit, and its field check moves into the helper call, which checks one more field.

The helper is static and package-visible like its neighbours, adds no imports, and uses only `refused` and `saved`. `refused`, `passes`, `write` and `saved` keep their signatures and behaviour, so the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises each operation end to end. write puts hand-made bills into a temporary store. refused
  * runs one operation command and compares the returned messages, in order, with those expected,
- * and passes expects none. saved reads a bill back and compares the named fields as text. Each
- * message reads as the bill key, a colon, then the validator's text.
+ * and passes expects none. saved reads a bill back and compares the named fields as text.
+ * refusedLeaving does what refused does and then what saved does, so a refusal is also shown to
+ * leave the store as it was. Each message reads as the bill key, a colon, then the validator's
+ * text.
  */
 package kd.tmc.tm;
 
@@ -97,6 +99,16 @@
         refused(command);
     }
 
+    /**
+     * Runs a command that must be refused, then checks the named bill against the store, in the
+     * same "entity id field=value ..." form write takes, so a refusal cannot leave part of its work
+     * behind.
+     */
+    static void refusedLeaving(String bill, String command, String... refusals) {
+        refused(command, refusals);
+        saved(bill);
+    }
+
     @Test
     void saveComputesWhatIsLeftOnEachNote() {
         // Keys 1 and 2 are not written first, and the edits supply every field. The expected
@@ -174,20 +186,23 @@
     void refusesNotesThatBreakTheRules() {
         // One note in status B, with traded amount equal to its amount, trips a different rule for
         // each operation.
-        write("tm_reqnote 1 billstatus=B currency=USD amount=100 tradeamount=100");
-        refused("save requestnote.RequestNoteSaveOp tm_reqnote 1 amount=50", "1: 申请金额小于已交易金额。");
-        refused("submit requestnote.ReqNoteSubmitOp tm_reqnote 1", "1: 只有已保存的申请单才能提交。");
-        refused("update requestnote.ReqNoteUpdateOp tm_reqnote 1", "1: 申请单未审核。");
-        refused("abandon requestnote.ReqNoteAbandonOp tm_reqnote 1", "1: 申请单已有交易，不能作废。");
-        refused("unabandon requestnote.ReqNoteCancelAbandonOp tm_reqnote 1", "1: 申请单未作废。");
+        // Every refusal must leave the note exactly as written, including the amount the save
+        // edit tries to change.
+        String note = "tm_reqnote 1 billstatus=B currency=USD amount=100 tradeamount=100";
+        write(note);
+        refusedLeaving(note, "save requestnote.RequestNoteSaveOp tm_reqnote 1 amount=50", "1: 申请金额小于已交易金额。");
+        refusedLeaving(note, "submit requestnote.ReqNoteSubmitOp tm_reqnote 1", "1: 只有已保存的申请单才能提交。");
+        refusedLeaving(note, "update requestnote.ReqNoteUpdateOp tm_reqnote 1", "1: 申请单未审核。");
+        refusedLeaving(note, "abandon requestnote.ReqNoteAbandonOp tm_reqnote 1", "1: 申请单已有交易，不能作废。");
+        refusedLeaving(note, "unabandon requestnote.ReqNoteCancelAbandonOp tm_reqnote 1", "1: 申请单未作废。");
         // Push reports the status message before the remaining-amount message. Genforex on the
         // next line reports them in the opposite order.
-        refused("push requestnote.ReqNotePushTradeOp tm_reqnote 1", "1: 申请单未审核。", "1: 申请单无剩余金额。");
-        refused("genforex requestnote.ReqNoteGenForexOp tm_reqnote 1", "1: 申请单无剩余金额。", "1: 申请单未审核。");
+        refusedLeaving(note, "push requestnote.ReqNotePushTradeOp tm_reqnote 1", "1: 申请单未审核。", "1: 申请单无剩余金额。");
+        refusedLeaving(note, "genforex requestnote.ReqNoteGenForexOp tm_reqnote 1", "1: 申请单无剩余金额。", "1: 申请单未审核。");
         // isabandon=true comes before AUDITED_NOTE's fields, which don't set it. Note 2 is
         // therefore audited with 100 remaining, and only the abandoned rule fails.
         write("tm_reqnote 2 isabandon=true" + AUDITED_NOTE);
-        refused("push requestnote.ReqNotePushTradeOp tm_reqnote 2", "2: 申请单已作废。");
+        refusedLeaving("tm_reqnote 2 isabandon=true surplusamount=100", "push requestnote.ReqNotePushTradeOp tm_reqnote 2", "2: 申请单已作废。");
     }
 
     @Test
@@ -247,22 +262,24 @@
     void refusesTradeBillsThatBreakTheRules() {
         // No currency, a zero amount, no rate and note key 9, which was never written, give four
         // messages in the order the checks run.
-        write("tm_forex 1 billstatus=B amount=0 reqnote=9");
-        refused("submit forex.ForexSubmitOp tm_forex 1", "1: 币种不能为空。", "1: 金额必须大于0。", "1: 汇率必须大于0。", "1: 申请单不存在。");
+        String forex = "tm_forex 1 billstatus=B amount=0 reqnote=9";
+        write(forex);
+        refusedLeaving(forex, "submit forex.ForexSubmitOp tm_forex 1", "1: 币种不能为空。", "1: 金额必须大于0。", "1: 汇率必须大于0。", "1: 申请单不存在。");
         // These edits satisfy the common checks and leave reqnote empty so the note check is
-        // skipped, leaving each operation's own rule to fail.
+        // skipped, leaving each operation's own rule to fail. None of the edits may be stored.
         String valid = " currency=USD amount=1 rate=1 reqnote=";
-        refused("cfg trade.TradeBillCfgOp tm_forex 1" + valid, "1: 交易单未审核。");
-        refused("settle trade.BuySettleOp tm_forex 1" + valid, "1: 交易单未配置。");
-        refused("unsettle trade.BuyUnSettleOp tm_forex 1" + valid, "1: 交易单未结算。");
+        refusedLeaving(forex, "cfg trade.TradeBillCfgOp tm_forex 1" + valid, "1: 交易单未审核。");
+        refusedLeaving(forex, "settle trade.BuySettleOp tm_forex 1" + valid, "1: 交易单未配置。");
+        refusedLeaving(forex, "unsettle trade.BuyUnSettleOp tm_forex 1" + valid, "1: 交易单未结算。");
         // Bill 2 is audited, configured and settled, and it points at note 3, which is audited but
         // abandoned.
-        write("tm_forex 2 iscfg=true issettle=true reqnote=3" + AUDITED_FOREX);
+        String settled = "tm_forex 2 iscfg=true issettle=true reqnote=3" + AUDITED_FOREX;
+        write(settled);
         write("tm_reqnote 3 billstatus=C isabandon=true");
         // Configure reports its own already-configured message first, then the abandoned note.
-        refused("cfg trade.TradeBillCfgOp tm_forex 2", "2: 交易单已配置。", "2: 申请单已作废。");
-        refused("uncfg trade.TradeBillUnCfgOp tm_forex 2", "2: 交易单已结算。");
-        refused("alter business.BusinessBillAlterOp tm_forex 2", "2: 单据已结算。");
+        refusedLeaving(settled, "cfg trade.TradeBillCfgOp tm_forex 2", "2: 交易单已配置。", "2: 申请单已作废。");
+        refusedLeaving(settled, "uncfg trade.TradeBillUnCfgOp tm_forex 2", "2: 交易单已结算。");
+        refusedLeaving(settled, "alter business.BusinessBillAlterOp tm_forex 2", "2: 单据已结算。");
     }
 
     @Test
@@ -311,15 +328,15 @@
         refused("save initialize.ForexFwdInitSaveOp tm_forex 1 rate=0", "1: 汇率必须大于0。", "1: 交割日期不能为空。");
         refused("uninit initialize.ForexFwdInitCancelOp tm_forex 1", "1: 单据未初始化。");
         // An initialised, settled forward fails init and cancel-init on separate rules.
-        write(FORWARD + " isinit=true issettle=true");
-        refused("init initialize.ForexFwdInitOp tm_forex 1", "1: 单据已初始化。");
-        refused("uninit initialize.ForexFwdInitCancelOp tm_forex 1", "1: 单据已配置或已结算。");
+        String initialised = FORWARD + " isinit=true issettle=true";
+        write(initialised);
+        refusedLeaving(initialised, "init initialize.ForexFwdInitOp tm_forex 1", "1: 单据已初始化。");
+        refusedLeaving(initialised, "uninit initialize.ForexFwdInitCancelOp tm_forex 1", "1: 单据已配置或已结算。");
         // Limit 9 is never written, so both the missing-limit and the non-positive-amount messages
         // appear.
         refused("save reqlimit.ReqLimitChgApplySaveOp tm_reqlimitchg 1 reqlimit=9 amount=0", "1: 申请额度不存在。", "1: 额度必须大于0。");
         write("tm_reqlimit 1 amount=1000 usedamount=800");
         // 799 is below the used 800, and the refusal must leave limit 1's stored amount at 1000.
-        refused("audit reqlimit.ReqLimitChgApplyAuditOp tm_reqlimitchg 1 reqlimit=1 amount=799", "1: 额度小于已用额度。");
-        saved("tm_reqlimit 1 amount=1000");
+        refusedLeaving("tm_reqlimit 1 amount=1000 usedamount=800", "audit reqlimit.ReqLimitChgApplyAuditOp tm_reqlimitchg 1 reqlimit=1 amount=799", "1: 额度小于已用额度。");
     }
 }
